Interceptor start-up in the router is fragile. Interceptors are initialized in whatever order the priority map happens to iterate, not by priority. A single interceptor whose constructor or init throws silently stops every interceptor after it. Modules registered after start-up through Router.registerModules add interceptors that never get the context. Calling init twice initializes every interceptor a second time.

The wanted behaviour is this. Interceptors are initialized once each, in ascending priority, with a failure affecting only the one that failed. Late modules get their interceptors initialized with the start-up context. A module that is registered again is skipped. Callers can also ask whether a module has already been registered.

Today `initAppDefault` stores the context, reads the module list, calls `registerModules` and then `initInterceptorTable(context)`. That last method wraps its whole `for` loop over `classInterceptorTable.entrySet()` in one `try`. For each entry it builds an `IRouteInterceptor` through the public no-arg constructor and calls `init(context)`. So the first exception, from a missing constructor, a bad cast or a throwing `init`, ends the loop, and every interceptor the iterator has not yet reached is skipped. The only trace is one `LogUtil.e` with the exception message.

The visiting order is the `HashMap`'s order, and the field comment says so openly. Take two interceptors with priorities 5 and 20 in a map of default capacity. 20 lands in bucket 4 and 5 in bucket 5, so the loop initializes priority 20 first and priority 5 second. A map with keys 1 and 10 happens to come out ascending. The order therefore depends on key values and table size, not on any rule. If an interceptor's `init` relies on a lower-priority one having set something up, it works or breaks by accident.

The second gap concerns time. `registerModules` is package-private and `Router` also calls it directly with its own module list, probably after `init` has already run. Such a call fills `classInterceptorTable` with the new module's entries, but nothing in this class initializes them. `initInterceptorTable` runs only from `initAppDefault`. Consider `Router.init(context)` followed by `Router.registerModules("pay")`, where the pay module's interceptor table adds priority 3. That interceptor never receives a context from here. The opposite case also misbehaves. Calling `init` a second time re-runs `initInterceptorTable` over the whole table and constructs and initializes every interceptor again.

I want `initInterceptorTable` to be the single place that brings interceptors up, and to make it safe to call repeatedly. It keeps a set of interceptor classes it has already handled and skips those. It walks a sorted copy of the entries instead of the map itself. Each entry gets its own `try`, so one failure stays local. `registerModules` then calls it at the end whenever start-up interceptor initialization has already happened. A flag set at the top of `initInterceptorTable` records that. The flag is set before the empty-table early return, so a start-up with no interceptors still lets later modules' interceptors initialize.

The later call passes `mAppContext`. That is exactly the context `initAppDefault` stored before registration, null included, so a late interceptor sees what an early one saw.

I considered switching `classInterceptorTable` to a `TreeMap` so the order comes for free. The field is typed `Map`, so it would compile. But `InterceptorManager` iterates the same map with its own loop, and changing the implementation would silently change that class's order too. A `TreeMap` would also throw on a null key where the `HashMap` accepts one today. Sorting a copy inside this class limits the change to what this class does itself. The copy is an `ArrayList` of the map's entries sorted by an anonymous `Comparator`, which keeps the file free of lambdas. Null keys sort last. I read the key as an `Integer` rather than unboxing to `int`, so a null key cannot throw before the per-entry `try`.

Where to mark an interceptor as handled is the delicate choice. If I mark it only after `init` returns, an interceptor whose `init` throws would be constructed and initialized again on every later registration. It might already have done half its work. I mark it right after the constructor succeeds and before `init` runs, so `init` is attempted at most once per class. A class whose constructor fails is not marked and is tried again on the next pass. That is harmless because nothing of it was ever created. A null class value falls through to `clazz.getConstructor()`, throws, and is logged by the per-entry catch, as today, but it no longer stops the rest. The success and failure log texts stay as they are.

On the module side I keep a set of names as they look after `validateModuleName`. The loop skips any name already in it, with an info log, and counts how many modules it actually loaded. That count gates the late interceptor pass. Re-registering modules that are already known therefore neither reloads their tables nor triggers a pointless pass. Duplicates in one list, such as "user,user-center,user_center", now load "user_center" once, since both spellings normalize to the same name.

A module whose table constructor throws something other than `ClassNotFoundException` is still marked as registered. Retrying it would re-run tables that may already have filled half their entries into the shared maps. A null module name stays null after validation, goes into the set once, and still fails in `capitalize`, where the existing catches log it.

To let `Router` or a test ask about a module without duplicating the normalization, I add a package-private, synchronized query. It applies the same dot and hyphen replacement and checks the set, so "user-center" and "user.center" give the same answer. A null argument returns whether a null name was registered, which matches how the set treats it.

Locking is straightforward. `registerModules` is already `static synchronized`. I make `initInterceptorTable` `static synchronized` too, so both use the class lock and the nested call from `registerModules` simply re-enters. The new sets are only touched under that lock, so plain `HashSet`s are enough. The private helper and the new query follow the file's habit of an early `PatchProxy.proxy` check with their own ids, 7925 and 7926, after the existing 7924. The helper returns a `List`, and the patch result cast needs an unchecked suppression.

Several comments need updating. The field comment on `classInterceptorTable` says initialization visits entries in map order, and that becomes false. It should say that initialization sorts by ascending priority while other readers still see map order. The comment after `registerModules(modules)` in `initAppDefault` gains a sentence about later registrations, and the `registerModules` Javadoc mentions the skip and the late pass. The comment on `methodRouterTable` stays true: the four tables are still written only from `registerModules`. The same holds for the note that a failed module read still leads to initializing whatever is already in the table.

Callers will notice these changes. `init` followed by `init` no longer re-initializes interceptors. Interceptor `init` calls now happen in ascending priority. A throwing interceptor no longer hides the rest. `Router.registerModules` after `init` now initializes the new interceptors. Repeated module names load once. The shared maps keep their names and types, so the reflective lookup in `RouterHandle` and the direct reads in `BaseHandle` and `InterceptorManager` are unaffected.

A test should pin several things down. With priorities 20 and 5 in the table, initialization runs 5 before 20. An interceptor without a no-arg constructor at priority 1 does not prevent priority 2 from initializing. A second `init` call initializes nothing new. A module registered after `init`, carrying an interceptor, sees that interceptor initialized exactly once with the start-up context. Registering "user-center" and then "user_center" loads the tables once, and the query reports the module for either spelling.

@@ -22,8 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,8 +75,9 @@
      */
     static Map<String, Method> methodRouterTable = new ConcurrentHashMap<>();
     /**
-     * Keyed by interceptor priority. HashMap iteration does not sort keys, so initInterceptorTable
-     * visits entries in map order, not priority order.
+     * Keyed by interceptor priority. HashMap iteration does not sort keys; initInterceptorTable
+     * sorts a copy of the entries by ascending priority, while other readers of this map still
+     * see map order.
      */
     static Map<Integer, Class<?>> classInterceptorTable = new HashMap<>();
     /**
@@ -78,6 +85,22 @@
      */
     static Map<String, Class<? extends IpcProvider>> classProviderTable = new HashMap<>();
     static Map<String, Class<ParamInjector>> injectors = new HashMap<>();
+
+    /**
+     * Names (as left by validateModuleName) of modules registerModules has already handled, so a
+     * module listed twice, or registered again after init, loads its tables only once.
+     */
+    private static final Set<String> registeredModules = new HashSet<>();
+    /**
+     * Interceptor classes initInterceptorTable has already instantiated. Each class is given the
+     * context at most once, however often init or registerModules run.
+     */
+    private static final Set<Class<?>> initializedInterceptors = new HashSet<>();
+    /**
+     * Set once initInterceptorTable has run; from then on each registerModules call that loads a
+     * new module also initializes the interceptors it adds, with mAppContext.
+     */
+    private static boolean interceptorsReady;
 
     static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7918, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -130,6 +153,7 @@
         // modules."; interceptors already in the table are still initialized next.
         registerModules(modules);
         // Runs after registration, so interceptors from every module are already in the table.
+        // From here on, modules registered later have their new interceptors initialized too.
         initInterceptorTable(context);
         LogUtil.e(TAG, "load default router table end >>>...");
     }
@@ -137,6 +161,8 @@
 
     /**
      * 注册各模块的路由表、拦截器表和IPC提供者表.
+     * A module already registered is skipped. When interceptors were already initialized by
+     * init, the interceptors added by newly loaded modules are initialized before returning.
      *
      * @param modules 模块名称，路由表类名规范：com.cydetec.router2.$Module$RouteTable
      */
@@ -154,7 +180,15 @@
         // names.
         validateModuleName(modules);
 
+        int loaded = 0;
         for (String item : modules) {
+            // Names are compared after validation, so "user-center" and "user_center" are the
+            // same module.
+            if (!registeredModules.add(item)) {
+                LogUtil.i(TAG, String.format("Module already registered, skip: %s.", item));
+                continue;
+            }
+            loaded++;
             // 1. load module route table.
             try {
                 // "user_center" becomes com.cydetec.router2.User_centerRouteTable. The class needs
@@ -210,32 +244,88 @@
             LogUtil.i(TAG, "InterceptorRouterTable size:" + classInterceptorTable.size());
             LogUtil.i(TAG, "IPCProviderTable size:" + classProviderTable.size());
         }
-    }
-
-    private static void initInterceptorTable(Context context) {
+
+        // Modules registered after init bring interceptors that nothing else would initialize;
+        // only those not handled yet are given the stored context.
+        if (interceptorsReady && loaded > 0) {
+            initInterceptorTable(mAppContext);
+        }
+    }
+
+    /**
+     * Whether registerModules has already handled the module. The name is normalized as in
+     * validateModuleName, so "user-center", "user.center" and "user_center" give the same answer.
+     */
+    static synchronized boolean isModuleRegistered(String module) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{module}, null, changeQuickRedirect, true, 7926, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (module == null) {
+            return registeredModules.contains(null);
+        }
+        return registeredModules.contains(module.replace('.', '_').replace('-', '_'));
+    }
+
+    private static synchronized void initInterceptorTable(Context context) {
         if(PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7922, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Set before the empty check, so modules registered later still get their interceptors
+        // initialized when none existed at startup.
+        interceptorsReady = true;
         if (classInterceptorTable == null || classInterceptorTable.size() == 0) {
             return;
         }
 
-        try {
-            for (Map.Entry<Integer, Class<?>> next : classInterceptorTable.entrySet()) {
-
-                int priority = next.getKey();
-                Class<?> clazz = next.getValue();
+        // Ascending priority; a failing interceptor is logged and the rest still run.
+        for (Map.Entry<Integer, Class<?>> next : sortByPriority(classInterceptorTable)) {
+            Integer priority = next.getKey();
+            Class<?> clazz = next.getValue();
+            if (initializedInterceptors.contains(clazz)) {
+                continue;
+            }
+            try {
                 // Each interceptor needs a public no-arg constructor and receives the same context
                 // passed to init.
                 IRouteInterceptor target = (IRouteInterceptor) clazz.getConstructor().newInstance();
+                // Marked before init, so an interceptor whose init throws is not initialized
+                // again by a later pass; a failed constructor is retried.
+                initializedInterceptors.add(clazz);
                 target.init(context);
                 LogUtil.i(TAG, "Interceptor init:" + priority + "-->" + clazz.getName());
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-
-
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies the interceptor entries and sorts them by ascending priority, null keys last. The
+     * table itself is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map.Entry<Integer, Class<?>>> sortByPriority(Map<Integer, Class<?>> table) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{table}, null, changeQuickRedirect, true, 7925, new Class[]{Map.class}, List.class);
+        if (result.isSupported) {
+            return (List<Map.Entry<Integer, Class<?>>>) result.result;
+        }
+        List<Map.Entry<Integer, Class<?>>> entries = new ArrayList<>(table.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Class<?>>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Class<?>> o1, Map.Entry<Integer, Class<?>> o2) {
+                Integer p1 = o1.getKey();
+                Integer p2 = o2.getKey();
+                if (p1 == null) {
+                    return p2 == null ? 0 : 1;
+                }
+                if (p2 == null) {
+                    return -1;
+                }
+                return p1.compareTo(p2);
+            }
+        });
+        return entries;
     }
 
     private static String capitalize(final CharSequence cs) {
